The background screen shows missing values inconsistently. Labels the local connection record cannot fill keep whatever the layout holds, while age and country show "-". When member data arrives, any field missing from the member record blanks out a label that already showed a local value. A field that comes back as the text "null" shows literally as "null", except for the four test scores. A WMT event whose record has no GMAT or IELTS value crashes.

Every label should show a real value or "-". A missing member field should never wipe out a value that is already on screen.

The screen fills its labels in two passes. The build methods write from the locally stored connection record. Later, the setMember methods overwrite the same labels from the member record, which is either stored on the device or fetched from the server. Each pass calls setText directly with whatever field it has. Nothing decides what a missing value looks like, so the result depends on which method last touched the label and on what that field happened to hold.

The local pass has three kinds of gap. Gender, nationality, subject, work experience, study plans and region are passed straight to setText, so an empty or null field leaves the label blank. Age and country are set to "-" by hand. Labels the local record has no field for are never touched and keep the layout's text until member data comes in: preferred study format, funding and the MBA question on the WGST side, and GRE, TOEFL, highest qualification, specialisation, motivations, the Masters question and industry on the WMT side. Whether that text is a placeholder or sample text is up to the layout, and the code gives no guarantee. buildWMTAcademicData also calls toString on connection.gmat and connection.ielts, so a record without one of them throws a NullPointerException before the screen is drawn.

The member pass is the more visible problem. setMemberPersonalData, the WGST setters and the WMT work and study plan setters copy every member field over the label without checking it. Take a connection whose gender is "Female" and whose member record has gender null. The local pass shows "Female" and the member pass replaces it with an empty label, so the screen loses information it already had. The same happens to the subject, work experience and start date whenever the member record is thinner than the connection record.

setMemberWMTAcademicData already knows the answer. For each of the four scores it checks for null, for an empty string and for the literal text "null", and shows "-" if any check fails. That is the right test for "no value", but it lives in nested ifs written out four times, and it is applied nowhere else. The highest qualification on the next line is set without any check, so a value of "null" is printed as the word. I want that one test applied everywhere.

I will pull the test out into a small predicate and build two setters on it. The first, for the build methods, shows the value if it is present and "-" otherwise. The second, for the setMember methods, replaces the label only when the value is present and otherwise leaves it alone. With that split, the member pass can only add information. If the member record has a value it wins, as it does today. If not, the label keeps the local value, or "-" if the local pass had nothing either.

One alternative is to keep the member pass as it is and make it write "-" for missing values, as the score code does now. That would stop the literal "null" but still throw away good local values, which is the main complaint. Another is to merge the two records into one object before any label is set. That would rework the flow where the connection is drawn at once and the member record arrives later by network reply, and the screen should keep showing local data while that request is pending. Guarding each setText call in the member pass keeps the two-pass structure and changes only what a missing value does.

The labels that have no local source are now set to "-" explicitly in the build methods. That is the counterpart of the guarded member pass: a label the member record cannot fill either ends as "-" rather than layout text. The WGST study plans builder gains the three dashes for preferred format, funding and the MBA question. The WMT academic builder sets GRE, TOEFL and highest qualification to "-". The WMT work builder sets industry to "-". The WMT study plans builder sets specialisation, motivations and the Masters question to "-". Age and country already get "-" and keep it.

For GMAT and IELTS, the toString call is done only when the object is non-null. Null is passed on otherwise, and the dash setter then shows "-". I cannot easily pass these as objects to a String-taking helper, and a string conversion at the call site is enough. A record with gmat set to 650 still shows "650". A record without gmat now shows "-" instead of crashing.

The score method becomes four calls to the guarded setter plus one for the highest qualification, and this changes one case on purpose. Take a connection with gmat 650 and a member record whose gmatScore is "null". Today the local pass shows "650" and the member pass replaces it with "-". After the change "650" stays, because the member record offers nothing better. A member gmatScore of "700" still replaces it with "700". A highest qualification of "null" used to print as "null" and now stays at the "-" set by the local pass.

The member region panel is a special case. setMemberRegionData makes that panel visible and hides the non-member one, and its two labels are never written by the local pass. If those two labels used the guarded setter, a missing value would leave them at the layout's text. They use the dash setter instead, so a member with no region string shows "-" in the panel that has just been revealed. The panel swap itself stays as it is.

The EventBus post of the member's full name at the top of setMemberPersonalData is left alone. It goes to any registered subscriber on the default EventBus and is not a label here. The comment that says the member pass "overwrites the placeholders" is reworded to say it does so only when the member has the value. The class comment, the study plans and WMT academic doc comments, and the score method's example are all rewritten to match. The old example said "null" shows "-", and it now says the label keeps its local value or "-".

Nothing else changes outside the label writes. The stored member bytes and the request parameters are untouched. Which panels are hidden is unchanged, and the host fragment still creates this fragment the same way with the same arguments. The helpers are private and take a TextView and a String. The member and connection fields passed to them are the same ones already passed to setText, which accepts them as text, so they are probably Strings already. That still has to be checked for the connection's local fields in particular.

A test should pin down three things. A connection with an empty or null field shows "-" in that label after the local pass. A member record with that field missing leaves the local value in place, while a member record with the field present replaces it. The literal string "null" is treated as missing in both passes, including for the highest qualification. It is also worth one case where gmat is null on a WMT event, to show the screen is built with "-" rather than crashing, and one case where the member region strings are missing, to show "-" in the revealed panel.

@@ -36,8 +36,9 @@
 
 /**
  * Keeps the root view and every label as fields, so two sets of methods write into the same views:
- * the build methods write from the local connection record, and the setMember methods overwrite
- * them later from the member record.
+ * the build methods write from the local connection record and show "-" for any value it lacks,
+ * and the setMember methods later overwrite a label only when the member record has a value for
+ * it, so a gap in the member record never blanks out a value that was already shown.
  */
 public class ConnectionBackgroundFragment extends Fragment {
 
@@ -339,12 +340,12 @@
 
     /**
      * Age and country are not on the connection record, so they show "-" until member data
-     * overwrites them.
+     * overwrites them; gender and nationality show "-" too when the local record lacks them.
      */
     private void buildPersonalData() {
-        detailsGenderLabel.setText(connection.gender);
+        setTextOrDash(detailsGenderLabel, connection.gender);
         detailsAgeLabel.setText("-");
-        detailsNationalityLabel.setText(connection.nationality);
+        setTextOrDash(detailsNationalityLabel, connection.nationality);
         detailsCountryLabel.setText("-");
     }
 
@@ -353,44 +354,52 @@
      * Only the subject studied comes from the local record; the WMT academic panel is hidden.
      */
     private void buildWGSTAcademicData() {
-        detailsSubjectStudiedLabel.setText(connection.subjectStudiedString);
+        setTextOrDash(detailsSubjectStudiedLabel, connection.subjectStudiedString);
         WMTacademicData.setVisibility(View.GONE);
     }
 
 
     private void buildWGSTWorkExperienceData() {
-        WGSTdetailsWorkExperienceLabel.setText(connection.workExperience);
+        setTextOrDash(WGSTdetailsWorkExperienceLabel, connection.workExperience);
         WMTworkData.setVisibility(View.GONE);
     }
 
 
     /**
-     * Preferred format, funding and the MBA question stay at their layout defaults until member
-     * data fills them.
+     * Preferred format, funding and the MBA question are not on the local record, so they show
+     * "-" until member data fills them.
      */
     private void buildWGSTStudyPlansData() {
-        WGSTdetailsIntendedStudyLevelLabel.setText(connection.desiredStudyLevelString);
-        WGSTdetailsWhenStartStudiesLabel.setText(connection.startProgram);
-        WGSTdetailsSubjectOfInterestLabel.setText(connection.desiredSubjectString);
+        setTextOrDash(WGSTdetailsIntendedStudyLevelLabel, connection.desiredStudyLevelString);
+        setTextOrDash(WGSTdetailsWhenStartStudiesLabel, connection.startProgram);
+        setTextOrDash(WGSTdetailsSubjectOfInterestLabel, connection.desiredSubjectString);
+        WGSTdetailsPreferredStudyFormatLabel.setText("-");
+        WGSTdetailsFundingLabel.setText("-");
+        WGSTdetailsWouldConsiderAnMBALabel.setText("-");
 
         WMTstudyPlansData.setVisibility(View.GONE);
     }
 
 
     /**
-     * gmat and ielts are turned into text with toString, so both must be set on the connection
-     * record; GRE, TOEFL and the highest qualification wait for member data.
+     * gmat and ielts are turned into text with toString when the connection record has them and
+     * show "-" otherwise; GRE, TOEFL and the highest qualification are not on the local record,
+     * so they show "-" until member data fills them.
      */
     private void buildWMTAcademicData() {
-        detailsGMATLabel.setText(connection.gmat.toString());
-        detailsIELTSLabel.setText(connection.ielts.toString());
+        setTextOrDash(detailsGMATLabel, connection.gmat == null ? null : connection.gmat.toString());
+        setTextOrDash(detailsIELTSLabel, connection.ielts == null ? null : connection.ielts.toString());
+        detailsGRELabel.setText("-");
+        detailsTOEFLLabel.setText("-");
+        detailsHQLabel.setText("-");
 
         WGSTacademicData.setVisibility(View.GONE);
     }
 
 
     private void buildWMTWorkExperienceData() {
-        WMTdetailsWorkExperienceLabel.setText(connection.workExperience);
+        setTextOrDash(WMTdetailsWorkExperienceLabel, connection.workExperience);
+        WMTdetailsIndustryLabel.setText("-");
 
         WGSTworkData.setVisibility(View.GONE);
     }
@@ -398,18 +407,22 @@
 
     /**
      * The MBA study plans label takes the local programType, and the WGST study plans panel is
-     * hidden.
+     * hidden. Specialisation, motivations and the Masters question show "-" until member data
+     * fills them.
      */
     private void buildWMTStudyPlansData() {
-        WMTdetailsMBAStudyPlansLabel.setText(connection.programType);
-        WMTdetailsWhenStartStudiesLabel.setText(connection.startProgram);
+        setTextOrDash(WMTdetailsMBAStudyPlansLabel, connection.programType);
+        setTextOrDash(WMTdetailsWhenStartStudiesLabel, connection.startProgram);
+        WMTdetailsSpecialisationLabel.setText("-");
+        WMTdetailsStudyMotivationsLabel.setText("-");
+        WMTdetailsWouldConsiderAMastersLabel.setText("-");
 
         WGSTstudyPlansData.setVisibility(View.GONE);
     }
 
 
     private void buildRegionData() {
-        NonMemberRegionLabel.setText(connection.regionString);
+        setTextOrDash(NonMemberRegionLabel, connection.regionString);
         MemberRegionData.setVisibility(View.GONE);
     }
 
@@ -540,31 +553,32 @@
         // labels are filled; any registered subscriber receives it.
         EventBus.getDefault().post(new NameChanged(member.fullName));
 
-        // Overwrites the "-" placeholders set by buildPersonalData.
-        detailsGenderLabel.setText(member.gender);
-        detailsAgeLabel.setText(member.age);
-        detailsNationalityLabel.setText(member.nationality);
-        detailsCountryLabel.setText(member.countryResidence);
+        // Overwrites the values and "-" placeholders set by buildPersonalData, but only where the
+        // member record has a value.
+        setTextIfPresent(detailsGenderLabel, member.gender);
+        setTextIfPresent(detailsAgeLabel, member.age);
+        setTextIfPresent(detailsNationalityLabel, member.nationality);
+        setTextIfPresent(detailsCountryLabel, member.countryResidence);
     }
 
 
     private void setMemberWGSTAcademicData() {
-        detailsSubjectStudiedLabel.setText(member.subjectsStudiedString);
+        setTextIfPresent(detailsSubjectStudiedLabel, member.subjectsStudiedString);
     }
 
 
     private void setMemberWGSTWorkExperienceData() {
-        WGSTdetailsWorkExperienceLabel.setText(member.workExperience);
+        setTextIfPresent(WGSTdetailsWorkExperienceLabel, member.workExperience);
     }
 
 
     private void setMemberWGSTStudyPlansData() {
-        WGSTdetailsIntendedStudyLevelLabel.setText(member.intendedStudyLevel);
-        WGSTdetailsWhenStartStudiesLabel.setText(member.whenStartStudies);
-        WGSTdetailsPreferredStudyFormatLabel.setText(member.preferredStudyPlansString);
-        WGSTdetailsSubjectOfInterestLabel.setText(member.subjectsInterestString);
-        WGSTdetailsFundingLabel.setText(member.fundStudyString);
-        WGSTdetailsWouldConsiderAnMBALabel.setText(member.considerMBAString);
+        setTextIfPresent(WGSTdetailsIntendedStudyLevelLabel, member.intendedStudyLevel);
+        setTextIfPresent(WGSTdetailsWhenStartStudiesLabel, member.whenStartStudies);
+        setTextIfPresent(WGSTdetailsPreferredStudyFormatLabel, member.preferredStudyPlansString);
+        setTextIfPresent(WGSTdetailsSubjectOfInterestLabel, member.subjectsInterestString);
+        setTextIfPresent(WGSTdetailsFundingLabel, member.fundStudyString);
+        setTextIfPresent(WGSTdetailsWouldConsiderAnMBALabel, member.considerMBAString);
     }
 
 
@@ -572,8 +586,10 @@
      * Shows the member region panel and hides the non-member one, reversing buildRegionData.
      */
     private void setMemberRegionData() {
-        MemberRegionLabel.setText(member.allRegionsString);
-        MemberIndividualCountryLabel.setText(member.individualCountriesString);
+        // The member region labels are never filled by buildRegionData, so a missing value shows
+        // "-" in the panel revealed below.
+        setTextOrDash(MemberRegionLabel, member.allRegionsString);
+        setTextOrDash(MemberIndividualCountryLabel, member.individualCountriesString);
 
         MemberRegionData.setVisibility(View.VISIBLE);
         NonMemberRegionData.setVisibility(View.GONE);
@@ -581,51 +597,17 @@
 
 
     /**
-     * A score is shown only when it is non-null, non-empty and not the text "null"; otherwise it
-     * shows "-". For example, gmatScore "null" shows "-" and "650" shows "650".
+     * A score replaces its label only when it is non-null, non-empty and not the text "null";
+     * otherwise the label keeps what buildWMTAcademicData showed. For example, gmatScore "null"
+     * keeps the local GMAT or "-", and "650" shows "650".
      */
     private void setMemberWMTAcademicData() {
-        String gmat = "-";
-        String ielts = "-";
-        String gre = "-";
-        String toefl = "-";
-        if (member.gmatScore != null) {
-            if (!member.gmatScore.isEmpty()) {
-                if (!member.gmatScore.equals("null")) {
-                    gmat = member.gmatScore;
-                }
-            }
-        }
-
-        if (member.ieltsScore != null) {
-            if (!member.ieltsScore.isEmpty()) {
-                if (!member.ieltsScore.equals("null")) {
-                    ielts = member.ieltsScore;
-                }
-            }
-        }
-
-        if (member.greScore != null) {
-            if (!member.greScore.isEmpty()) {
-                if (!member.greScore.equals("null")) {
-                    gre = member.greScore;
-                }
-            }
-        }
-
-        if (member.toeflScore != null) {
-            if (!member.toeflScore.isEmpty()) {
-                if (!member.toeflScore.equals("null")) {
-                    toefl = member.toeflScore;
-                }
-            }
-        }
-        detailsGMATLabel.setText(gmat);
-        detailsIELTSLabel.setText(ielts);
-        detailsGRELabel.setText(gre);
-        detailsTOEFLLabel.setText(toefl);
-        // The highest qualification is set without the checks used for the scores.
-        detailsHQLabel.setText(member.highestQualification);
+        setTextIfPresent(detailsGMATLabel, member.gmatScore);
+        setTextIfPresent(detailsIELTSLabel, member.ieltsScore);
+        setTextIfPresent(detailsGRELabel, member.greScore);
+        setTextIfPresent(detailsTOEFLLabel, member.toeflScore);
+        // The highest qualification goes through the same checks as the scores.
+        setTextIfPresent(detailsHQLabel, member.highestQualification);
     }
 
 
@@ -633,17 +615,52 @@
      * The industry label is only filled from member data, never from the local record.
      */
     private void setMemberWMTWorkExperienceData() {
-        WMTdetailsWorkExperienceLabel.setText(member.workExperience);
-        WMTdetailsIndustryLabel.setText(member.industry);
+        setTextIfPresent(WMTdetailsWorkExperienceLabel, member.workExperience);
+        setTextIfPresent(WMTdetailsIndustryLabel, member.industry);
     }
 
 
     private void setMemberWMTStudyPlansData() {
-        WMTdetailsMBAStudyPlansLabel.setText(member.preferredStudyPlansString);
-        WMTdetailsWhenStartStudiesLabel.setText(member.whenStartStudies);
-        WMTdetailsSpecialisationLabel.setText(member.mbaSpecialisationString);
-        WMTdetailsStudyMotivationsLabel.setText(member.mbaMotivationsString);
-        WMTdetailsWouldConsiderAMastersLabel.setText(member.considerMastersString);
+        setTextIfPresent(WMTdetailsMBAStudyPlansLabel, member.preferredStudyPlansString);
+        setTextIfPresent(WMTdetailsWhenStartStudiesLabel, member.whenStartStudies);
+        setTextIfPresent(WMTdetailsSpecialisationLabel, member.mbaSpecialisationString);
+        setTextIfPresent(WMTdetailsStudyMotivationsLabel, member.mbaMotivationsString);
+        setTextIfPresent(WMTdetailsWouldConsiderAMastersLabel, member.considerMastersString);
+    }
+
+
+    // ======================================
+    // MISSING VALUES
+    // ======================================
+
+    /**
+     * A value counts as present when it is non-null, non-empty and not the text "null".
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+
+    /**
+     * Used by the build methods: shows the value, or "-" when it is missing.
+     */
+    private void setTextOrDash(TextView label, String value) {
+        if (isPresent(value)) {
+            label.setText(value);
+        } else {
+            label.setText("-");
+        }
+    }
+
+
+    /**
+     * Used by the setMember methods: replaces the label only when the value is present, so a
+     * missing member value keeps what the build methods showed.
+     */
+    private void setTextIfPresent(TextView label, String value) {
+        if (isPresent(value)) {
+            label.setText(value);
+        }
     }
 
 
